LineBreakLayout cannot be used with a wrap_content width. When the parent offers only a maximum width, or no limit at all, the group measures itself as zero wide and gives every child its own row, so its height is inflated too. We want it to fill rows up to the offered width and end up as wide as its widest row. Fixed widths must measure as they do today.

The trouble starts with the first width computed in onMeasure, resolveSize(0, widthMeasureSpec). That is right for an exact spec, where the spec's size wins over the 0. For an AT_MOST spec it returns the smaller of 0 and the limit, and for an unspecified one it returns 0. This one value then serves as both the wrapping limit and the reported width. With a limit of 0, any child of positive width fails the fit check, even the first one, and the group reports no width at all.

Take an AT_MOST width of 300, padding of 10 on every side, zero spacing, a flexible height and three children of 100 by 40. Today the width is 0, all three children wrap, childTop goes 10, 50, 90, and the result is 0 wide and 140 high. With the offered 300 as the limit, the first two children need 120 and 220 and share a row, while the third would need 320 and wraps. The widest row is 220, so the group becomes 220 by 100. With an unspecified width the three stay on one row and the group becomes 320 by 60.

So I need two values where there is one now: the limit a row may grow to, and the widest row reached. The limit is the spec's size, except for an unspecified spec, whose size I should not treat as a bound; Integer.MAX_VALUE stands for no limit there. The simpler way is to report the full offered width for AT_MOST, but then wrap_content would act like match_parent, and the unspecified case would still have no answer. Tracking the widest row covers both, and it fits in the existing walk without a second pass.

The row width has to be taken after the wrap decision and before horizontalSpacing is added, so that spacing after the last child does not widen the group. It includes both paddings, just as the fit check does. That matters because the class comment says both methods must keep the same wrapping rule, and layout will see the narrower final width. In the example the second child needs exactly 220, which is not greater than 220, so it stays; the third needs 320 and still wraps. In general a kept row is never wider than the widest one, and a child that overflowed the limit also overflows anything smaller. A child too wide for the limit pushes the widest row past it, and resolveSize brings that back to the limit for AT_MOST.

An exact width resolves to the spec's size as before, with the same limit, so nothing shifts there. A group with no visible children and a flexible width now reports its horizontal padding instead of 0, which matches how the height already counts padding. Tests should pin the AT_MOST and unspecified sizes above, an exact 300 still giving 300 by 100, non-zero horizontal spacing not trailing into the width, an oversized child held to the limit, and child positions after layout at the measured width agreeing with the measured rows.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
  * child would cross the right padding, like words in a paragraph. onMeasure measures each child
- * and sizes the group to the rows it needs. onLayout repeats the same walk with the stored
+ * and sizes the group to the rows it needs; unless the parent fixes the width, the group is as
+ * wide as its widest row. onLayout repeats the same walk with the stored
  * measured sizes to position the children, so both methods must keep the same wrapping rule.
  * Spacing comes from two integer XML attributes, and subclasses can override onLineBreak to learn
  * at which child index each new row began during layout.
@@ -92,7 +93,14 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = resolveSize(0, widthMeasureSpec);
+        // Rows may grow up to the width the parent offers. An unspecified width sets no limit, so
+        // all children then stay on one row.
+        int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Integer.MAX_VALUE;
+        }
+        // Widest row so far, including the padding on both sides.
+        int widestRow = getPaddingLeft() + getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
@@ -104,17 +112,24 @@
                 child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                if (childLeft + measuredWidth + getPaddingRight() > width) {
+                if (childLeft + measuredWidth + getPaddingRight() > maxRowWidth) {
                     childTop += lineHeight + this.verticalSpacing;
                     lineHeight = measuredHeight;
                     childLeft = getPaddingLeft();
                 }
+                // Taken before the horizontal spacing is added, so that spacing after the last
+                // child of a row does not widen the group. This is the same sum as in the fit
+                // check, so onLayout breaks the rows at the same children in the final width.
+                widestRow = Math.max(widestRow, childLeft + measuredWidth + getPaddingRight());
                 lineHeight = Math.max(measuredHeight, lineHeight);
                 childLeft += this.horizontalSpacing + measuredWidth;
             }
         }
         // The height is the top of the last row plus its tallest child and the bottom padding,
         // resolved against the parent's height spec.
+        // The width is that of the widest row, resolved against the parent's width spec, so an
+        // exact width still wins.
+        int width = resolveSize(widestRow, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(childTop + lineHeight + getPaddingBottom() + 0, heightMeasureSpec));
     }
 }
